The identity-authentication prompt always shows two buttons, even when the model supplies only one title. A prompt without a finish title gets an empty grey button, and clicking the other one turns that empty button red while the only readable one fades to grey.

Let a prompt offer a single button. A button with a blank title, including one of only whitespace, should not appear, and a button left alone should always be highlighted. Reused views must show a button again once it has a title. Prompts with both titles must look and behave as they do today.

Binding sets the content text, puts the finish title on the left button and the auth title on the right one, and stops there. Nothing looks at whether a title actually holds any text, so a missing one still leaves a coloured button with no label. The user cannot tell what it does, yet it stays on screen and keeps its click listener.

The highlight makes this worse. It is painted once when the view is created, on the right button, and the right button's click listener then moves it to the left unconditionally. Neither step knows whether the button receiving the highlight says anything. The two highlight methods paint fixed colours onto fixed views, so there is no place where a one-button prompt could be treated differently.

Take a finish title of "" and an auth title of "Verify now". Today the left button is an empty grey shape and the right one is red with white text. After a click on the right, the left becomes an empty red shape and "Verify now" turns grey with 666666 text. With the new behaviour the left button is gone from the first bind, "Verify now" is red, and it is still red after the click, because there is nowhere sensible for the highlight to go.

The mirrored case is a finish title of "I have finished" and an auth title of two spaces. Today the readable left button is grey and the red emphasis sits on a button with no visible label. Afterwards the right button is hidden and the left one is red with white text as soon as the model is bound, without needing a click that can no longer happen.

I treat a blank title as the signal that a button is not offered, rather than adding a separate setting for it. The title is already what the model provides per button, and a button without a label has no useful meaning to preserve. Whitespace counts as blank because it looks the same to the user. I read the text back from the button after setting it, so the check is made on exactly what would be displayed and also holds if the model hands over null, which a text view turns into empty text.

Visibility has to be decided on every bind, in both directions. The holder keeps its views across binds, so a button hidden for one model must come back when the next model has a title for it. Hiding only, without the matching show, would trade an empty button for a missing one. I use GONE rather than INVISIBLE so that the hidden button leaves no gap. How the remaining one is positioned depends on the layout, and that still has to be checked on a device.

The highlight needs a little memory once binding repaints. At present the painted colours are themselves the state: after a right-button click the left highlight simply stays through later binds. If binding repainted from a fixed default, a prompt with two titles would lose that. So a boolean records which button the highlight belongs to when both are shown, and the painting step derives the visible result from it and from which buttons are on screen.

That derivation is short. If exactly one button is shown, it gets the highlight; otherwise the recorded choice decides. When both are hidden the colours do not matter, so that case needs no branch of its own. For two titles the outcome is the same as today: right is red at first, left is red after a click on the right, and a rebind leaves it there.

I keep recording the click even when the left button is hidden. Suppose the user clicks "Verify now" on a one-button prompt and a later bind on the same holder brings a finish title as well. The left button then appears highlighted, which is what the present code would also show after that sequence. Dropping the click because the left button happened to be hidden would change the result for a two-title prompt, and I want those untouched.

The two public highlight methods keep their names and signatures. They now store the choice and repaint instead of painting directly, which matters because binding repaints too: a choice made through them has to survive the next bind, as the colours do now. The one difference is that calling them while a single button is shown cannot take the highlight away from it. Since the two bodies were the same four calls with the resources swapped, I let one small painting helper hold the red and grey pairs.

The new field deliberately has no initializer. The view-creation callback is probably invoked by a base class, possibly while construction is still under way, and a field initializer would then run after the callback and overwrite what it stored. Setting the value through the initial right highlight avoids depending on that order. It is also why I do not offer the initial highlight as a constructor argument.

The click actions do not change. The left button still starts authentication, the right one still navigates with the clicked view's context, and both still check for a null model. If both titles are blank, both buttons disappear, while the content text and the close icon are not affected by the visibility step. The channel list and popup fragments register this floor through the shared creator, and the payment fragment goes through the creator class, so all of them pick up the behaviour without any change on their side.

Before the first bind the painting step reads the visibility that the inflated layout gives the buttons. Those are probably both visible, and then the first paint puts red on the right exactly as now. If the layout did start with one hidden, the next bind would set it from its title anyway, so the state before binding is short-lived. It is still worth a glance at the layout to confirm that neither button is hidden there on purpose.

A test should bind both titles and check that the right button starts highlighted, that a click moves the highlight left, and that rebinding keeps it there. It should then cover each title being blank in turn, with an empty string and with spaces, checking visibility and the highlight on the remaining button, including after a click on a lone right button. The last case worth pinning is reuse: one title, then two on the same holder, with both buttons visible again and the highlight following whether the right one was clicked earlier.

@@ -2,11 +2,13 @@
  * Shows an identity-authentication prompt with a content text, two buttons and a close icon. The
  * click listeners are set up once in onViewCreated and act on the model stored by the latest
  * onBindViewModel. Each listener checks for a null model, so a click before the first bind does
- * nothing. The right button starts highlighted, and clicking it moves the highlight to the left
- * button.
+ * nothing. A button whose title is blank is hidden, which allows a prompt with a single button.
+ * With both buttons shown, the right one starts highlighted, and clicking it moves the highlight to
+ * the left one. A button shown alone is always highlighted.
  */
 package com.alibaba.global.payment.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,13 @@
     public ImageView closeIcon;
 
     /**
+     * Which button the highlight belongs to when both are shown: false for the right one, true once
+     * it has moved to the left one. It is kept while a button is hidden, so a later bind that shows
+     * both buttons picks it up again. It has no initializer because onViewCreated sets it.
+     */
+    private boolean leftHighlighted;
+
+    /**
      * Delegates to viewHolderCreator and casts; that creator only returns this class.
      */
     public static class IdAuthFloorCreator implements FloorViewHolderFactory<PaymentIdAuthFloorViewHolder> {
@@ -78,6 +87,11 @@
         contentView.setText(data.getContent());
         leftButton.setText(data.getFinishTitle());
         rightButton.setText(data.getAuthTitle());
+        // A blank title means that the prompt does not offer that button. The views are reused, so
+        // visibility is set on every bind and a button hidden earlier can come back.
+        updateButtonVisibility(leftButton);
+        updateButtonVisibility(rightButton);
+        refreshHighlight();
     }
 
     @Override
@@ -89,8 +103,9 @@
         rightButton = (TextView)view.findViewById(R.id.tv_right);
         closeIcon = (ImageView) view.findViewById(R.id.iv_close);
 
-        // Sets the initial highlight. Rebinding never resets it, so after a right-button click a
-        // reused holder keeps the left highlight.
+        // Sets the initial highlight. Rebinding repaints the buttons but never resets the choice,
+        // so after a right-button click a reused holder keeps the left highlight whenever it shows
+        // both buttons.
         applyRightHighlight();
 
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +126,8 @@
                     // context.
                     data.navigate(v.getContext());
                 }
-                // Runs even when no model is bound, so the highlight moves on every right-button
-                // click.
+                // Runs even when no model is bound, so every right-button click is remembered. The
+                // highlight itself only moves if the left button is shown.
                 applyLeftHighlight();
             }
         });
@@ -129,20 +144,54 @@
     }
 
     /**
-     * This method and applyRightHighlight mirror each other. The highlighted button gets the red
-     * background with white text, and the other gets the grey background with 666666 text.
+     * This method and applyRightHighlight mirror each other. Each records which button the highlight
+     * belongs to and repaints both; a button shown alone stays highlighted either way.
      */
     public final void applyLeftHighlight() {
-        rightButton.setBackgroundResource(R.drawable.gb_payment_auth_grey_bg);
-        rightButton.setTextColor(getContext().getResources().getColor(R.color.gb_payment_black_666666));
-        leftButton.setBackgroundResource(R.drawable.gb_payment_auth_red_bg);
-        leftButton.setTextColor(getContext().getResources().getColor(R.color.gb_payment_white_ffffff));
+        leftHighlighted = true;
+        refreshHighlight();
     }
 
     public final void applyRightHighlight() {
-        rightButton.setBackgroundResource(R.drawable.gb_payment_auth_red_bg);
-        rightButton.setTextColor(getContext().getResources().getColor(R.color.gb_payment_white_ffffff));
-        leftButton.setBackgroundResource(R.drawable.gb_payment_auth_grey_bg);
-        leftButton.setTextColor(getContext().getResources().getColor(R.color.gb_payment_black_666666));
+        leftHighlighted = false;
+        refreshHighlight();
+    }
+
+    /**
+     * Hides a button whose title is empty or only whitespace, and shows it otherwise. A hidden
+     * button takes no space and cannot be clicked.
+     */
+    private void updateButtonVisibility(TextView button) {
+        boolean hasTitle = TextUtils.getTrimmedLength(button.getText()) > 0;
+        button.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Paints both buttons. The recorded choice decides which one is highlighted, unless exactly one
+     * button is shown; that one then gets the highlight.
+     */
+    private void refreshHighlight() {
+        boolean leftShown = leftButton.getVisibility() == View.VISIBLE;
+        boolean rightShown = rightButton.getVisibility() == View.VISIBLE;
+        boolean highlightLeft = leftHighlighted;
+        if (leftShown != rightShown) {
+            highlightLeft = leftShown;
+        }
+        paintButton(leftButton, highlightLeft);
+        paintButton(rightButton, !highlightLeft);
+    }
+
+    /**
+     * A highlighted button gets the red background with white text, and any other gets the grey
+     * background with 666666 text.
+     */
+    private void paintButton(TextView button, boolean highlighted) {
+        if (highlighted) {
+            button.setBackgroundResource(R.drawable.gb_payment_auth_red_bg);
+            button.setTextColor(getContext().getResources().getColor(R.color.gb_payment_white_ffffff));
+        } else {
+            button.setBackgroundResource(R.drawable.gb_payment_auth_grey_bg);
+            button.setTextColor(getContext().getResources().getColor(R.color.gb_payment_black_666666));
+        }
     }
 }
